The launch run can end with a broken target/screens/launch.png and still pass. It ignores whether the screens directory could be created. It ignores the boolean that Bitmap.compress returns, so a failed encoding leaves an empty or truncated file. If drawing or encoding throws, the output stream is never closed and the partial file stays where the previous good screenshot was. The screenshot is the main thing this run produces. It should either be written completely or the run should fail with a clear message, leaving no half-written launch.png behind.

After both waits, the launcher takes the decor view, calls mkdirs on target/screens and discards the result. It then opens a FileOutputStream on launch.png, passes Screens.draw(window) into compress with PNG at quality 100, and closes the stream. Every step in that sequence has a failure it quietly swallows. The inline comment even says the mkdirs result is ignored, as though that were a feature. The only visible symptom later is a missing, empty or stale picture.

There are three concrete failures. First, if the directory cannot be created, for example because a plain file named target/screens is in the way, mkdirs returns false. The next constructor then throws FileNotFoundException naming launch.png. That points at the file when the real cause is the directory. Second, compress reports failure through its return value, which nobody checks. The run prints "Activity: ..." and "Shows: ..." as if everything worked, and leaves a zero-length or truncated PNG. Third, if Screens.draw or compress throws, control jumps straight to the outer finally. That finally only stops the stub server, so the stream leaks and the partial file remains.

I want the write to be all or nothing. I will move it into a private static helper that takes the view, the directory and the file name. The launch body then shrinks to building the decor view and one call. Inside, the directory check becomes !dir.mkdirs() && !dir.isDirectory(). That still accepts an existing directory, because mkdirs returns false there but isDirectory is true. It throws an IOException naming the absolute directory path only when there really is no directory. A false from compress becomes an IOException naming the file. The stream is closed in an inner finally. An outer finally deletes the file unless the whole write completed.

There is an alternative: keep the lines inline and wrap them in a nested try inside the existing try/finally. That would nest a second cleanup inside the server cleanup. It would also put the deletion logic in the middle of the launch steps. A helper keeps launch readable and keeps the cleanup next to the file it protects. I am not using try-with-resources, because the file is written in the older style with anonymous Callable classes. Plain try/finally matches it. The Bitmap import stays in use through Bitmap.CompressFormat in the helper. The only new import is java.io.IOException, and launch already declares throws Exception, so the new exception passes through unchanged.

Two examples show the difference. With a writable target directory and a drawable window, both versions produce the same result: the directory exists or is created, compress probably returns true, the stream is closed, launch.png holds the full image, and the two println lines follow. Now suppose compress returns false. Today the run reaches both printlns and passes, and launch.png holds whatever bytes were flushed, possibly none. With the helper, the stream is closed, written stays false, the file is deleted, and an IOException reading "Could not encode .../target/screens/launch.png as PNG" propagates. The outer finally still stops the server, and no printlns run.

There are edge cases. If the FileOutputStream constructor itself throws, the outer finally still calls delete. For a file that never existed this does nothing. For a stale launch.png from an earlier run it removes that file, which is what I want, because a stale picture must not pass for this run's. If close throws after compress has already thrown, the close exception hides the first one. I accept that for a launcher run, as the file's style already does elsewhere. The result of delete is ignored on purpose, because a failed cleanup should not replace the real error.

Two comments become false and need fixing. The inline note that mkdirs' result is ignored goes away with those lines, and its remaining truth, that an existing directory is kept and the file overwritten, moves into the helper's doc comment. The header comment gains a sentence saying a screenshot that cannot be written now fails the run. Nothing else changes: the file path, the PNG format and quality, the order of the printed lines and their text all stay the same.

A check worth having would point the directory at a path occupied by a plain file. It should expect an IOException mentioning the directory and no launch.png afterwards. A second case, where the view encodes normally, should confirm the file exists and is non-empty.

@@ -2,7 +2,8 @@
  * Beyond the steps listed on the class, the launcher class is found by reflection from the
  * package's launch intent, so the run follows the activity the manifest declares. Neither wait is
  * asserted; a slow network only yields a screenshot with less on it. The stub server is stopped in
- * the finally block even if a step throws.
+ * the finally block even if a step throws. A screenshot that cannot be written completely fails the
+ * run and leaves no launch.png behind, rather than an empty or partial one.
  */
 package com.welvarex.gangsterphotoeditor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -61,13 +63,7 @@
                 }
             }, 1500);
             View window = activity.getWindow().getDecorView();
-            File dir = new File("target/screens");
-            // The directory's mkdirs result is ignored; an existing directory is kept and the file
-            // is overwritten.
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"));
-            Screens.draw(window).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(window, new File("target/screens"), "launch.png");
             System.out.println("Activity: " + activity.getClass().getName());
             // Lists the shown, non-empty TextView texts in depth-first order.
             System.out.println("Shows: " + Screens.texts(window, new ArrayList<String>()));
@@ -75,4 +71,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into dir/name as a PNG. An existing directory is kept and an existing file is
+     * overwritten; a directory that cannot be made, a failed encoding or a failed write throws, and
+     * the file is deleted so no partial or stale screenshot is left.
+     */
+    private static void writePng(View view, File dir, String name) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!Screens.draw(view).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The result is ignored so a failed cleanup does not hide the real error.
+                file.delete();
+            }
+        }
+    }
 }
